The bottom dialog of items waiting for delivery can only grow. It opens with the list its caller hands over and adds later pages, but pulling down does nothing, so an item that changes while the dialog is open stays outdated until the user closes and reopens it.

Let the user pull down to reload the list for the same project and post. Fresh data should replace what is shown, even when nothing is waiting any more, and loading more should continue from the top. A failed reload should leave the list alone, and a late older page must not mix into the reloaded one.

The dialog takes its first items from the caller and everything after that from the server, one page at a time. In onViewCreated the refresh gesture is switched off with setEnableRefresh(false), and the only listener set there is the one for loading more. The top of the list is therefore as old as the moment the caller fetched it, and a list of things waiting for delivery is one that goes stale while somebody is reading it.

The gesture alone is not enough, because getData has only one meaning today. It takes no argument, computes nextPage as page_num + 1 and, on success, stores that number. Calling it from a refresh handler would fetch the page after the last one and treat it as more data. A reload needs to ask for the first page and to replace the list, so the page has to become something the caller of getData decides.

I give getData a page parameter. The load-more listener passes page_num + 1, which is the number computed inside the method now, and the new refresh listener passes FIRST_PAGE. The callback still stores the page it asked for, since the parameter is final and captured just as nextPage is. The rule that an empty later page still advances page_num also stays, because that assignment keeps its place ahead of the check on the result.

Which page counts as the first follows from the present numbering. page_num starts at 1 and the first load-more asks for page 2, so the caller's list stands for page 1. The server's page 1 is probably the same list the callers fetch before opening the dialog. I know they open it either with a post id and project 0, or with a project id and post 0. The reload sends whatever pair the dialog holds, so both ways of opening it keep their own scope.

Two inputs show the difference. Suppose the user has loaded up to page_num 3 and pulls down. Under the present lines nothing is requested and page_num stays 3. Under the new lines page 1 is requested, its items replace all three pages, page_num returns to 1 and the next load-more asks for page 2. If the user scrolls instead of pulling, page 4 is requested and page_num becomes 4, in the old code and the new alike.

For the replacement itself I considered clearing the adapter's data in place. That depends on how the adapter holds its list, which I would have to check, and if it keeps the reference it was given, clearing would also empty the list object that belongs to the caller. Building a new adapter uses only the three calls onViewCreated already makes: the constructor, setAdapter and setWaitFinishDeliveryFragment. I move them into bindAdapter so the opening and the reload cannot drift apart, and in particular so the reference back to the dialog is never forgotten on the second adapter. The cost is that the rows are laid out again, which is acceptable because a pull starts at the top of the list anyway.

An empty answer means something different for a reload than for a later page. For page 5 it means there is nothing to add; for the first page it means nothing is waiting any more, and leaving the old rows up would be wrong. So replaceList accepts an empty result, and treats null as an empty list, in line with the present comment that says a null or empty page adds nothing. The field minitlist is pointed at the new list, so anything that builds the adapter again from it gets the reloaded items and not the ones the dialog was opened with.

The subtle case is a load-more that overlaps a reload. Say page_num is 3, page 4 is on its way, and the reload finishes first. Without a guard, page 4 would then be handled as usual: its items would land right behind page 1 and page_num would become 4, so pages 2 and 3 would be skipped until the next reload. The refresh layout probably prevents most of this by running one gesture at a time, but the order of network answers is not something I want to rest on that.

The guard is a counter, listVersion, which goes up each time the list is replaced. Every request remembers the value it started with, and a later page whose value no longer matches is dropped before it touches page_num. I raise it on replacement and not when the reload starts, because a load-more begun while the reload is still running is just as outdated once the first page arrives. First-page answers skip the check, since each of them is a complete replacement in its own right. Where no reload has happened the counter never moves, so ordinary paging behaves as it does now.

A failed reload needs no code of its own for the list: everything that alters the list or the counters sits in onSuccessful. Ending the spinner is left to MyCustomCallback, which is already handed refreshProjectManagerList. It probably settles both gestures, on failure too, but that still has to be checked, since until now this dialog has only used it for loading more.

An answer can also arrive after the dialog is gone. A reload touches the RecyclerView, and rechargeview is set to null when its binding is released. replaceList therefore binds a new adapter only while that view exists, and otherwise just keeps the data.

A test should open the dialog with two items, load page 2, pull down with a different first page and expect exactly those new rows, followed by a request for page 2 on the next load-more. It should also cover an empty first page clearing the rows, a failed reload leaving rows and page_num alone, and a page 4 answer that arrives after the reload being ignored. The comment at the top of the file says only load-more is enabled, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists items waiting for delivery for one project and post, starting
  * from a list supplied by the caller and appending further pages fetched from the server. Callers
  * open it through onShow, which stores the ids and the initial list so that onViewCreated can
- * build the adapter from them. Only load-more is enabled: each load-more calls getData, which
- * appends the returned page to the same adapter.
+ * build the adapter from them. Each load-more calls getData for the next page, which is appended
+ * to the same adapter. Pulling down calls getData for the first page, which replaces the whole
+ * list and restarts the paging from there.
  */
 package com.xw.app.ui.UIView.boss.dialog.v3;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.v3boss.WaitFinishBean;
 import com.xw.app.bean.otherV1bean.HttpRusult;
@@ -45,23 +47,37 @@
     public int projectid = 0;
     public int postid = 0;
     /** 页数 */
-    public int page_num = 1;
+    public int page_num = FIRST_PAGE;
+    /** The page the caller's initial list stands for, and the one a pull-down reloads. */
+    private static final int FIRST_PAGE = 1;
+    /** Goes up each time a reload replaces the list, so pages meant for the old list are known. */
+    private int listVersion = 0;
 
     /**
      * @Title: getData
      * @Description: 获取数据
+     * @param page the page to request; FIRST_PAGE replaces the list, a later page is appended
      */
-    private void getData() {
-        // Computed before the call so the callback stores the page it actually asked for; with
-        // page_num 3 this requests page 4 and sets page_num to 4 on success.
-        final int nextPage = page_num + 1;
-        HttpRequest.getInstance().getV3Serves().waitFinishDelivery(projectid,postid,nextPage).enqueue(new MyCustomCallback<List<WaitFinishBean>>(refreshProjectManagerList) {
+    private void getData(final int page) {
+        // Remembered before the call so the callback can tell whether the list it was meant to
+        // extend is still the one on screen.
+        final int requestedVersion = listVersion;
+        HttpRequest.getInstance().getV3Serves().waitFinishDelivery(projectid,postid,page).enqueue(new MyCustomCallback<List<WaitFinishBean>>(refreshProjectManagerList) {
 
             @Override
             public void onSuccessful(HttpRusult rusult, List<WaitFinishBean> result) {
+                if(page==FIRST_PAGE){
+                    replaceList(result);
+                    return;
+                }
+                // A reload finished in the meantime: appending this page would leave a gap
+                // between it and the new first page.
+                if(requestedVersion!=listVersion){
+                    return;
+                }
                 // Advances even when the page is empty, so the next load-more asks for the
                 // following page instead of the same one.
-                page_num = nextPage;
+                page_num = page;
                 // A null or empty page adds nothing, and the adapter check skips a response that
                 // arrives before onViewCreated has created it.
                 if(result!=null&& result.size()>0){
@@ -75,6 +91,30 @@
         });
     }
 
+
+    /**
+     * Puts a reloaded first page in place of everything loaded so far. A null or empty page
+     * leaves an empty list, because nothing is waiting any more.
+     */
+    private void replaceList(List<WaitFinishBean> result) {
+        listVersion++;
+        page_num = FIRST_PAGE;
+        minitlist = result!=null ? result : new ArrayList<WaitFinishBean>();
+        // The answer may arrive after the dialog's views have been released.
+        if(rechargeview!=null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Shows minitlist in a new adapter, both when the dialog opens and after a reload.
+     */
+    private void bindAdapter() {
+        mWaitFinishDeliveryAdapter = new WaitFinishDeliveryAdapter(minitlist);
+        rechargeview.setAdapter(mWaitFinishDeliveryAdapter);
+        // Gives the adapter a reference back to this dialog.
+        mWaitFinishDeliveryAdapter.setWaitFinishDeliveryFragment(this);
+    }
 
     /**
      * Use this instead of show, so the ids and list are set before onViewCreated reads them; the
@@ -93,18 +133,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         rechargeview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without onShow, minitlist is still the empty list from the field initializer.
-        mWaitFinishDeliveryAdapter = new WaitFinishDeliveryAdapter(minitlist);
-        rechargeview.setAdapter(mWaitFinishDeliveryAdapter);
-        // Gives the adapter a reference back to this dialog.
-        mWaitFinishDeliveryAdapter.setWaitFinishDeliveryFragment(this);
-        refreshProjectManagerList.setEnableRefresh(false);
+        bindAdapter();
+        refreshProjectManagerList.setEnableRefresh(true);
+        refreshProjectManagerList.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The list and page_num stay as they are until the first page has arrived.
+                getData(FIRST_PAGE);
+            }
+        });
         refreshProjectManagerList.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The next page is requested and page_num advances only on success, so the first
                 // load-more asks for page 2 while page_num starts at 1.
-                getData();
+                getData(page_num + 1);
             }
         });
         // Half the screen height plus 30 dp; on a 2000 px screen at density 3 this gives 1000 + 90
